When a write is refused for passing the size cap, the cache file writes one marker byte just past the cap and throws EOFException. The file pointer is left two bytes past the cap, but the tracked position is not moved, so the two no longer agree. The next read without a seek starts past the cap. The next small write lands past the cap and is counted as if it were below it, so the file grows beyond its limit. A refused write should leave the file pointer where it was, in all three write paths, so later reads and writes start at the position.

The class keeps two notions of "where we are". One is the RandomAccessFile's own pointer. The other is the scaled `position` field, which reads and writes advance and `seekTo` replaces. The cap check in every write path trusts `position`: it decodes it with `-4585665055455158605L`, adds `len`, and compares the result with the decoded `capacity`. The actual transfer happens at the file pointer. The class only works while both values describe the same offset.

Every successful path keeps them in step. A read moves the pointer by `n` and adds `n` to the position. A write moves the pointer by `len` and adds `len`. A seek sets both. The refusal branch is the exception. It calls `file.seek(1L + capacity * -4683923131454255485L)`, writes a single byte, and throws `EOFException`, and `position` is never touched. The comment says so, "with the position unchanged". The pointer is now one past the marker byte, two bytes beyond the cap, and nothing moves it back.

Here is a concrete case with a cap of 10000, the value the preference files are opened with. Suppose the position stands at 9990 and a caller writes 20 bytes. The check sees 10010 > 10000 and refuses. The marker goes to offset 10001 and the pointer ends at 10002, while the position still says 9990. If the caller then writes 5 bytes, the check sees 9995, which is within the cap, so the write is accepted. The bytes go to 10002 through 10006, and the position becomes 9995. The cap the class exists to enforce has just been bypassed, and the file now holds data the position says it does not. A read of 8 bytes in the same state would start at 10002, hit end of file, and return -1 without moving the position, even though the position claims ten real bytes remain before the cap.

The same branch appears three times. It is in `writeBounded`, which the delegating `write` and `writeLimited` go through with limit 0, and it is repeated in `writeWithLimit` and `writeWithCheck`. All three carry the same fault, so all three need the same cure. A fix in one place would leave two entry points that still desynchronise the file.

What I want after a refusal is simple: the exception is thrown, the position is unchanged as documented, and the file pointer sits exactly where it was before the write was attempted. I put that in one private helper, `markPastCap`, that does the marker write and the restore. Each of the three branches then calls it before throwing. That removes the three copies of the seek-and-write pair instead of adding a third line to each. It also means the restore cannot be forgotten in one of them.

The helper records `file.getFilePointer()` before seeking to the marker offset and seeks back to that value afterwards. I considered decoding `position` with its inverse constant and seeking to that instead. It should give the same number, but recording the real pointer is the more direct statement of "put it back where it was". It also does not lean on the multiplier pair being right in one more place. The class comment already warns that every update must use the same multiplier, and I would rather not add another spot that depends on that.

The other remedy the code suggests is the opposite one: leave the pointer past the cap and set `position` to match it. That would contradict the documented "position unchanged". It would also put the position beyond the cap, so until the next seek every later write, however small, would be refused, and every read would see end of file. That turns one oversized write into a dead file until the next seek. Restoring the pointer keeps the earlier data reachable and lets a caller retry with a smaller write.

I keep the marker byte itself. The header describes it, and the constructor deletes any file whose length is at or past the cap. The marker probably exists so that the next open discards a file that overflowed. Writing at cap+1 makes the length cap+2, which is comfortably at or past the cap. Dropping it would change what saved files look like on the next start, and that is not what this task is about.

The restore goes in a `finally`. If the marker write fails with an IOException, for example on a full disk, the pointer would otherwise again be left past the cap while the position stayed behind. With `finally` the pointer comes back in both cases. If the restoring seek itself fails, its exception replaces the original one. Both are IOExceptions from the same file, so the caller still learns that the write did not happen, and I accept that trade.

Edge cases are few. The `limit == -219643162` branch in `writeBounded` throws before anything touches the file, so it needs no restore and stays as it is. The accepted path is unchanged in all three methods: `file.write` followed by adding `len`. Reads, `seekTo`, the length getters and every close variant are untouched. The marker offset is computed exactly as before, so the file length after a refusal is the same as today. The only observable difference is where the next unpositioned read or write starts.

Callers that always seek before writing are probably unaffected in practice. The buffered file calls `seek` with its write base before each `write`, and the block stream calls `seekTo` before `writeLimited`. For them, the restored pointer is simply overwritten by the next seek. Callers that write and then keep reading or writing without a seek are the ones that currently drift past the cap, and they get correct behaviour without any change on their side.

Several comments become false or incomplete and need mending. The header's sentence on refused writes should say that the pointer is put back. The `position` field's comment should state that it always describes the file pointer. The comment inside `writeBounded` should describe the restore. The comment on the delegating `write`, which promises EOFException, should mention that the pointer is left where it was.

A test should open a temporary file with a small cap, say 100, and write 95 bytes. It should then attempt a 10-byte write and expect EOFException, and after that write 5 more bytes. It should check that the file length is 102, from the marker at offset 101, and that offsets 95 through 99 hold the five bytes rather than offsets 102 onward. A second case should `seekTo(0)`, read 100 bytes through `readTracked` with guard 79, and get all of them back. A third should run the same sequence through `writeWithLimit` and `writeWithCheck` to pin down that all three paths behave alike.

No new import is needed. `getFilePointer`, `seek` and `write` are all on the RandomAccessFile the class already holds, and the helper is private, so no caller's view of the class changes beyond the corrected pointer.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile with a size cap fixed at construction, and keeps a running position
  * that reads and writes advance and seeks replace. The constructor opens the file, deleting it
  * first if it is already at or past the cap, and leaves the file pointer at zero. A write that
- * would pass the cap is refused with an EOFException after one byte is written just past the cap;
+ * would pass the cap is refused with an EOFException after one byte is written just past the cap,
+ * and the file pointer is then put back where it was so that it keeps matching the position;
  * reads pass straight through. The position is stored multiplied by a fixed constant and is
  * multiplied by another constant before each comparison, so every update must use the same
  * multiplier. Every close path except closeFile with 1 closes the handle and nulls it.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Running byte count, kept as the count times 3941120059159052411L. Reads and writes add that
-	 * multiple of the bytes moved, and seeks replace it.
+	 * multiple of the bytes moved, and seeks replace it. It always describes the file pointer: a
+	 * refused write moves neither of them.
 	 */
 	long position;
 
@@ -58,10 +60,10 @@
 				if (limit == -219643162) {
 					throw new IllegalStateException();
 				}
-				// Otherwise one byte is written just past the cap, which can extend the file, and
-				// the write is refused as EOF with the position unchanged.
-				file.seek(1L + capacity * -4683923131454255485L);
-				file.write(1);
+				// Otherwise one byte is written just past the cap, which can extend the file, the
+				// file pointer is put back where it was, and the write is refused as EOF with the
+				// position unchanged, so the next read or write still starts at the position.
+				markPastCap();
 				throw new EOFException();
 			} else {
 				file.write(b, off, len);
@@ -166,78 +168,93 @@
 
 	public final void writeWithLimit(byte[] b, int off, int len) throws IOException {
 		if (position * -4585665055455158605L + len > capacity * -4683923131454255485L) {
+			// Same refusal as writeBounded: marker past the cap, pointer put back, then EOF.
+			markPastCap();
+			throw new EOFException();
+		}
+		file.write(b, off, len);
+		position += 3941120059159052411L * len;
+	}
+
+	public final void closeQuietly() throws IOException {
+		if (null != file) {
+			file.close();
+			file = null;
+		}
+	}
+
+	public final void closeStream() throws IOException {
+		if (null != file) {
+			file.close();
+			file = null;
+		}
+	}
+
+	public final void closeHandle() throws IOException {
+		if (null != file) {
+			file.close();
+			file = null;
+		}
+	}
+
+	public final long getFileLength() throws IOException {
+		return file.length();
+	}
+
+	public final void closeFileAlt() throws IOException {
+		if (null != file) {
+			file.close();
+			file = null;
+		}
+	}
+
+	public final int readBytes(byte[] arr, int off, int len) throws IOException {
+		int n = file.read(arr, off, len);
+		if (n > 0) {
+			position += 3941120059159052411L * n;
+		}
+		return n;
+	}
+
+	public final int readBytesAlt(byte[] arr, int off, int len) throws IOException {
+		int n = file.read(arr, off, len);
+		if (n > 0) {
+			position += 3941120059159052411L * n;
+		}
+		return n;
+	}
+
+	public final void writeWithCheck(byte[] b, int off, int len) throws IOException {
+		if (position * -4585665055455158605L + len > capacity * -4683923131454255485L) {
+			// Same refusal as writeBounded: marker past the cap, pointer put back, then EOF.
+			markPastCap();
+			throw new EOFException();
+		}
+		file.write(b, off, len);
+		position += 3941120059159052411L * len;
+	}
+
+	public final int readBlock(byte[] arr, int off, int len) throws IOException {
+		int n = file.read(arr, off, len);
+		if (n > 0) {
+			position += 3941120059159052411L * n;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes the single marker byte one past the cap for a refused write, then returns the file
+	 * pointer to where it stood before, so the pointer and the tracked position still agree. The
+	 * pointer is restored even when the marker write fails.
+	 */
+	private void markPastCap() throws IOException {
+		long resume = file.getFilePointer();
+		try {
 			file.seek(1L + capacity * -4683923131454255485L);
 			file.write(1);
-			throw new EOFException();
-		}
-		file.write(b, off, len);
-		position += 3941120059159052411L * len;
-	}
-
-	public final void closeQuietly() throws IOException {
-		if (null != file) {
-			file.close();
-			file = null;
-		}
-	}
-
-	public final void closeStream() throws IOException {
-		if (null != file) {
-			file.close();
-			file = null;
-		}
-	}
-
-	public final void closeHandle() throws IOException {
-		if (null != file) {
-			file.close();
-			file = null;
-		}
-	}
-
-	public final long getFileLength() throws IOException {
-		return file.length();
-	}
-
-	public final void closeFileAlt() throws IOException {
-		if (null != file) {
-			file.close();
-			file = null;
-		}
-	}
-
-	public final int readBytes(byte[] arr, int off, int len) throws IOException {
-		int n = file.read(arr, off, len);
-		if (n > 0) {
-			position += 3941120059159052411L * n;
-		}
-		return n;
-	}
-
-	public final int readBytesAlt(byte[] arr, int off, int len) throws IOException {
-		int n = file.read(arr, off, len);
-		if (n > 0) {
-			position += 3941120059159052411L * n;
-		}
-		return n;
-	}
-
-	public final void writeWithCheck(byte[] b, int off, int len) throws IOException {
-		if (position * -4585665055455158605L + len > capacity * -4683923131454255485L) {
-			file.seek(1L + capacity * -4683923131454255485L);
-			file.write(1);
-			throw new EOFException();
-		}
-		file.write(b, off, len);
-		position += 3941120059159052411L * len;
-	}
-
-	public final int readBlock(byte[] arr, int off, int len) throws IOException {
-		int n = file.read(arr, off, len);
-		if (n > 0) {
-			position += 3941120059159052411L * n;
-		}
-		return n;
+		} finally {
+			file.seek(resume);
+		}
 	}
 
 	// The spellings that the buffered file calls, each the same as the method it delegates to.
@@ -252,7 +269,7 @@
 
 	public final void write(byte[] b, int off, int len, int guard) throws IOException {
 		// Passes limit 0, so a write over the cap always ends in EOFException rather than
-		// IllegalStateException.
+		// IllegalStateException, with the file pointer left where it was.
 		writeBounded(b, off, len, 0);
 	}
 
